The report row's fault spinner can only be driven by position. Saved reports store the detection system's code, so today a caller has to turn that code into an index itself, and one screen simply parses the code as a number and passes it in as a position. That only works when codes happen to match list order. Whoever rebuilds a row from saved data needs to preselect the entry by its code, and needs to read back the selected code. Reading it back must not throw when the row list is empty.

The row takes a list of RowsBean entries in its constructor. It copies each ENUM_VALUE into spData and keeps the list itself as rowsBeen. Whenever the user picks an entry, the selection listener stores the index in spSite and reports the ENUM_CODE and ENUM_VALUE of that row through onSpCheck. So the view already knows, for every position, both the shown text and the matching code. Its public surface exposes only the position side of that pairing. setSpErrorText takes an int that goes straight into spError.setSelection. getSpText returns spData.get(spSite), and getSpItem returns the raw index.

The code has no way in from the code side. The program has one place that restores saved rows: it calls setSpErrorText(Integer.parseInt(...getDETECTION_SYSTEM_CODE())). That treats a stored code as a list position. Take rows whose codes are "01", "02" and "05" with values "A", "B" and "C". Restoring a report saved with "05" asks the spinner for position 5. Only three positions exist, so the view never shows "C", the entry the code names. The call only lines up when codes are consecutive integers starting at zero in list order, and nothing in the data guarantees that.

Reading the code back is just as awkward. A caller that wants the selected code has to take getSpItem and index into its own copy of the rows. No getter hands over the selected ENUM_CODE. The only textual getter for the spinner, getSpText, throws when there are no rows, because spSite starts at 0 and spData is then empty. The field comment on spSite already says so.

I want two public capabilities. The first selects by code. The second returns the selected code without throwing. I also want a convenience constructor that builds a row with a code preselected, since restoring a saved row is the moment a caller holds a code. The three-argument constructor stays exactly as it is and the new one delegates to it. Every existing construction call keeps compiling and behaving the same.

The lookup belongs in one private helper that scans for the first row whose ENUM_CODE equals the given code. One detail needs care. rowsBeen is the caller's own list, while spData is a snapshot taken in the constructor. If the caller later adds rows, rowsBeen can be longer than what the spinner shows. A match beyond spData's size would point setSelection at a position the adapter does not have. So the scan stops at the smaller of the two sizes. A null code finds nothing, because I call equals on the argument after a null check. Rows whose own ENUM_CODE is null therefore never match and never throw.

The selecting method returns a boolean. False means no row carries that code, and in that case it leaves the selection alone rather than falling back to position 0. A caller can then decide what to do, and a stale code does not silently pick the first entry as if the user had chosen it. When a match is found the method sets spSite to the index and then calls setSelection. Setting spSite directly matters because the spinner may deliver the selection callback later, after layout. Until then getSpText and the new getter would report the old index. When the callback does arrive it writes the same value into spSite and fires onSpCheck, as it does after setSpErrorText today.

I considered reworking setSpErrorText so it accepts codes, or guessing whether its argument is a code or an index. That would change what an existing public method does for the caller that passes parsed codes. It could also break callers that really do pass positions. The int signature stays, setSpErrorText keeps its exact behavior, and its comment now points to the code-based alternative. Moving the one restoring caller over is a separate step in that screen and is out of scope here.

The getter for the code checks spSite against rowsBeen's bounds and returns an empty string when it falls outside, which covers the empty-list case. It also returns an empty string when the row's code is null, so callers can store the result without another check. That is intentionally different from getSpText. I leave getSpText alone, because a caller may rely on its current behavior, but the spSite comment now mentions both getters so the difference is documented where the index lives.

With the example rows, setSpErrorCode("05") finds index 2, sets spSite to 2, selects position 2 and returns true. The spinner shows "C", getSpText returns "C" and getSpCode returns "05". setSpErrorCode("07") returns false and changes nothing, and getSpCode still returns the previously selected code. On a row built with an empty list, getSpCode returns an empty string, where getSpText would throw, and setSpErrorCode returns false for any code.

The constructor overload calls setSpErrorCode after the delegated constructor has bound the views and attached the adapter, so spError is ready when setSelection runs. The listener is not set at that point, but the eventual onSelected call checks for it when it runs, so it fires onSpCheck if setOnCheckListener has been called by then, exactly as it does for any selection made before setOnCheckListener. The boolean result is dropped in the constructor. A caller that needs to know whether the code matched can use the three-argument constructor and call setSpErrorCode itself.

Tests should cover these cases. Selecting a code that sits at a non-matching position should pick the right entry. An unknown code and a null code should return false and leave spSite alone. getSpCode on an empty row list should return an empty string. A row whose code is null should read back as empty. Another case should grow the caller's list after construction and check that a code present only in the new tail is not found. A last check confirms that getSpCode reflects the new selection immediately after setSpErrorCode, without waiting for the spinner callback.

Nothing else in the file needs to change. The listener interface, the click handling, nowPos and the add/delete label are untouched. The data flowing to onSpCheck is the same as before, so no protocol or stored format is affected.

@@ -46,7 +46,8 @@
     List<String> spData = new ArrayList<>();
     /**
      * Last selected spinner index; it starts at 0, so getSpText reads the first entry before any
-     * selection and throws if rows was empty.
+     * selection and throws if rows was empty, while getSpCode returns an empty string instead.
+     * setSpErrorCode sets it directly so the getters agree before the spinner callback runs.
      */
     private int spSite = 0;
     SpinnerAdapter spinnerAdapter;
@@ -81,6 +82,16 @@
         this.mContext = context;
         editFind.setClickable(false);
         init();
+    }
+
+    /**
+     * Same as the three-argument constructor, then preselects the row whose ENUM_CODE equals
+     * selectedCode; the spinner stays on its first entry when no row matches.
+     */
+    public WriteReportView(Context context, List<DownEntity.ObjBean.RowsBean> rows, int position,
+                           String selectedCode) {
+        this(context, rows, position);
+        setSpErrorCode(selectedCode);
     }
 
     private void init() {
@@ -116,12 +127,28 @@
     }
 
     /**
-     * Takes a spinner position, not text.
+     * Takes a spinner position, not text or a code; use setSpErrorCode to select by ENUM_CODE.
      */
     public void setSpErrorText(int str) {
         spError.setSelection(str);
     }
 
+    /**
+     * Selects the row whose ENUM_CODE equals code, so callers holding a stored code do not have
+     * to turn it into a spinner position themselves.
+     *
+     * @return false, leaving the selection unchanged, when no shown row carries that code
+     */
+    public boolean setSpErrorCode(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        spSite = index;
+        spError.setSelection(index);
+        return true;
+    }
+
     public void setFindId(String str) {
         findId = str;
     }
@@ -140,6 +167,18 @@
 
     public String getSpText() {
         return spData.get(spSite);
+    }
+
+    /**
+     * ENUM_CODE of the selected row, or an empty string while there are no rows or the row has
+     * no code, unlike getSpText which throws when there are no rows.
+     */
+    public String getSpCode() {
+        if (spSite < 0 || spSite >= rowsBeen.size()) {
+            return "";
+        }
+        String code = rowsBeen.get(spSite).getENUM_CODE();
+        return code == null ? "" : code;
     }
 
     public int getSpItem() {
@@ -178,6 +217,23 @@
     }
 
 
+    /**
+     * Position of the first row whose ENUM_CODE equals code, limited to the entries the spinner
+     * shows, or -1 when there is none.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int count = Math.min(rowsBeen.size(), spData.size());
+        for (int i = 0; i < count; i++) {
+            if (code.equals(rowsBeen.get(i).getENUM_CODE())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
     }
